Once an equation is added to the path model it cannot be changed. The only option is to delete it and rebuild it from scratch: pick the dependent again, pick every predictor again, and add it again. Doing that also moves the equation to the end of the Path Model list. Fixing one wrong predictor in a model of several regressions is therefore tedious and easy to get wrong.

Users should be able to pull a committed equation back into the Regression Equation panel, change its predictors or its dependent, and add it again. The edited equation should replace the original in its old position. The edit should be reachable from a visible button and from a double click on the dependent in the Path Model list.

Today the panel has a one-way flow. The arrow buttons fill currentDependent and currentPredictors. The add button puts that pair into pathModel with pathModel.put, and the delete button removes an entry. Nothing moves an equation from pathModel back into the editor. The dependent button makes a round trip impossible even by hand: its check on pathModel.containsKey(chosen) raises "Already dependent" for any name that already heads an equation. So the only way to change an equation's predictors is to delete it first and then enter everything again.

Deleting and re-adding also reorders the model. pathModel is a LinkedHashMap, and the upper list is rebuilt from pathModel.keySet() on every add. A re-added equation therefore always lands last.

Take pathModel holding A with predictors X and Y, then B with A and Z, where the user wants W added to A's predictors. Under the present code the user selects A and presses the delete button. The entry vanishes and B gets selected. The user picks A as dependent again, selects X, Y and W, and presses add. The model ends as B then A, and the user had to remember X and Y. Under the new code the user selects A and presses the edit button, or double-clicks A. The editor shows A with X and Y. The user adds W and presses add, and the model is A with X, Y and W, followed by B, in the original order.

The editor needs to know whether it holds a new equation or one loaded from pathModel. I add a field, editingDependent, holding the key under which the loaded equation is stored, or null for a new equation. Reusing currentDependent would not work. The user may change the dependent while editing, and the add button then needs the old key to know which entry to replace.

Loading copies the predictors into a fresh LinkedHashSet rather than handing the stored set to currentPredictors. The add button already stores the very currentPredictors object in the map. Aliasing the loaded set would let the remove and predictor buttons change the committed equation before add is pressed. With a copy, the original stays intact until add, and abandoning an edit costs nothing. If the user loads a different equation halfway through, the first one is still in pathModel unchanged.

That leaves one real risk of loss: a brand new equation whose predictors the user has chosen but not yet added. Loading over it would silently throw that work away. So the load is refused with an error dialog when editingDependent is null and currentPredictors is not empty. A draft that has only a dependent is simply replaced, which matches how the dependent button already replaces an earlier choice without asking. The user is never stuck: removing all predictors with the remove button clears the condition.

On add, a loaded equation must go back to where it came from. pathModel.put under the same key would keep the position. Under a new key, however, it would append, and the old key would also have to be removed. A remove followed by a put moves the entry to the end in every case where the key changes. I therefore rebuild the map in order with a small helper, replaceEquation. It walks pathModel's entries, puts the new dependent and predictors where the old key was, and copies everything else. It then clears pathModel and puts the rebuilt entries back, so the field keeps the same map object. After that, editingDependent returns to null, and the rest of the add path is as before. setModelPredictedList is still called with pathModel.keySet() and currentDependent, so the edited equation stays selected and its predictors show in the lower list.

The dependent button's refusal changes from any existing key to any existing key other than editingDependent. While A is being edited, picking A again is fine. Picking another committed dependent such as B is still refused, so a rename can never collide with another equation, and each variable remains dependent in at most one equation. The check against the current predictors is unchanged. The predictor button needs no change, because it already compares against currentDependent, and that holds the loaded dependent.

The delete button interacts with editing. If the user loads A and then deletes A from the Path Model list, the editor still holds A's copy, but there is no longer an original to replace. The delete listener therefore clears editingDependent when the removed value equals it. The editor's contents then behave as a new equation, and add appends them. The add listener also checks pathModel.containsKey(editingDependent) before replacing, as a second guard so a stale key cannot make the replace silently drop the equation.

For the trigger, the delete button is already "<", so I avoid another arrow and add a button labelled "Edit" in the add/delete column. I also add a double click on modelPredictedList. A MouseAdapter checking getClickCount() == 2 is enough, because the list's own mouse handling has already selected the row on the first press. Both triggers call one private method, editSelectedEquation, which reads getSelectedValue, looks the name up in pathModel, and returns quietly when nothing is selected. This needs imports of MouseAdapter and MouseEvent.

The layout needs care. In the vertical group the arrow column beside jScrollPane1 sums to 207 pixels: 20 + 20 + 32 + 20 + 18 + 20 + 77. I replace the trailing 77 gap with 18, the new 20-pixel button, and 39, so the column still sums to 207 and the list's height is untouched. Horizontally the button joins the parallel group holding addButton and delButton at width 50. It also joins the vertical linkSize call, so all six buttons share one height.

Several comments become false and need mending. The class header says nothing about editing. The pathModel javadoc states that each add creates a new entry rather than replacing one. The dependent button's comment describes the refusal without the exception. The add button's comment describes only an append. The layout comments speak of three rows in the arrow column, of an "add and delete column", and of five linked buttons.

Callers are unaffected. DiagramPane builds the dialog, calls setVariables and reads getPathModel. Both methods are untouched, and getPathModel still returns a fresh HashMap of fresh HashSets. The difference a caller can see is only in the model's content: after an edit, the equation holds its new predictors instead of being missing or duplicated.

A test should pin the following. Loading A and adding W leaves the keys in the order A, B, with A's predictors X, Y and W. Changing the dependent of a loaded A to C gives the keys C, B, with no leftover A. While A is loaded, choosing B as dependent still raises "Already dependent", and choosing A does not. Removing a predictor from the loaded copy does not change pathModel before add is pressed. Loading while a new draft has predictors shows the error and leaves the draft as it was. Deleting A during its edit and then pressing add appends A at the end.

@@ -5,7 +5,9 @@
  * currentPredictors. The add button commits that equation into pathModel, which drives the two
  * lists of the Path Model panel. Each list is refreshed by swapping in a whole new model through
  * the set...List helpers, and a selection change in the dependent list pulls the matching
- * predictors out of pathModel. Callers read the result through getPathModel, which returns a copy.
+ * predictors out of pathModel. A committed equation can be loaded back into the editor with the
+ * edit button or a double click in the dependent list; adding it then replaces the original
+ * equation in place. Callers read the result through getPathModel, which returns a copy.
  */
 package com.caldalia.diagram.util;
 
@@ -17,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -71,6 +75,10 @@
     private JButton addButton;
     private JButton delButton;
     /**
+     * Loads the equation selected in modelPredictedList back into the Regression Equation panel.
+     */
+    private JButton editButton;
+    /**
      * Shows currentPredictors for the equation being edited; JList's default multiple selection
      * lets the remove button drop several predictors in one click.
      */
@@ -85,7 +93,9 @@
     /**
      * Committed equations, dependent name to predictor set. A LinkedHashMap keeps the predicted
      * list in the order equations were added. The dependent button refuses names already present
-     * as keys, so each add creates a new entry rather than replacing one.
+     * as keys, except the dependent of an equation loaded back for editing, so adding a new
+     * equation creates a new entry, while adding an edited one replaces its original entry in
+     * place.
      */
     private Map<String, Set<String>> pathModel = new LinkedHashMap<String, Set<String>>();
     /**
@@ -98,6 +108,12 @@
      * and then gives the field a new set, so later edits never reach a committed equation.
      */
     private Set<String> currentPredictors = new LinkedHashSet<String>();
+    /**
+     * Key under which the equation being edited is stored in pathModel when it was loaded back
+     * with the edit button, or null for a new equation. The add button replaces that entry instead
+     * of appending one, and resets this to null.
+     */
+    private String editingDependent;
     /**
     * Main method to display this JPanel inside a new JFrame.
     */
@@ -191,6 +207,13 @@
                         jScrollPane3.setViewportView(modelPredictedList);
                         modelPredictedList.setSelectionMode(ListSelectionModel.
                                 SINGLE_SELECTION);
+                        // A double click on a dependent loads its equation into the editor, like
+                        // the edit button; the first click of the pair has already selected it.
+                        modelPredictedList.addMouseListener(new MouseAdapter() {
+                            public void mouseClicked(MouseEvent evt) {
+                                if(evt.getClickCount() == 2) editSelectedEquation();
+                            }
+                        });
                         // Keeps the lower list in step with the selected dependent by looking it
                         // up in pathModel on each settled selection change. A cleared selection
                         // gives null, pathModel holds no null key, and setModelPredictorList then
@@ -252,12 +275,14 @@
                     delButton.setMargin(new Insets(1, 1, 1, 1));
                     // Deletes the equation whose dependent is selected in the upper Path Model
                     // list, removing it from pathModel and from the list model; without a
-                    // selection nothing happens.
+                    // selection nothing happens. Deleting the equation loaded for editing turns
+                    // the editor's copy into a new equation, which add then appends.
                     delButton.addActionListener(new ActionListener() {
                         public void actionPerformed(ActionEvent evt) {
                             Object selected=modelPredictedList.getSelectedValue();
                             if(selected==null) return;
                             pathModel.remove(selected);
+                            if(selected.equals(editingDependent)) editingDependent = null;
                             ((DefaultComboBoxModel)modelPredictedList.getModel()).removeElement(selected);
                            
                            // Selecting the first remaining dependent fires the selection listener,
@@ -269,14 +294,28 @@
                     });
                 }
                 {
+                    editButton = new JButton();
+                    editButton.setText("Edit");
+                    editButton.setMargin(new Insets(1, 1, 1, 1));
+                    // Loads the equation whose dependent is selected in the upper Path Model list
+                    // back into the editor; a double click on that list does the same.
+                    editButton.addActionListener(new ActionListener() {
+                        public void actionPerformed(ActionEvent evt) {
+                            editSelectedEquation();
+                        }
+                    });
+                }
+                {
                     addButton = new JButton();
                     addButton.setText(">");
                     addButton.setMargin(new Insets(1, 1, 1, 1));
                     
-                    // Commits the equation being edited: it stores the pair in pathModel, rebuilds
-                    // the upper Path Model list with the new dependent selected so its predictors
-                    // show below, then resets the editor by blanking the dependent field, starting
-                    // a fresh predictor set and emptying predictorList.
+                    // Commits the equation being edited. A new equation is appended to pathModel;
+                    // one loaded back with the edit button replaces its original entry at the same
+                    // position, under the new dependent name if that was changed. It then rebuilds
+                    // the upper Path Model list with the dependent selected so its predictors show
+                    // below, and resets the editor by blanking the dependent field, starting a
+                    // fresh predictor set and emptying predictorList.
                     addButton.addActionListener(new ActionListener() {
                         public void actionPerformed(ActionEvent evt) {
                             // An equation with no dependent or no predictors is refused without a
@@ -284,7 +323,12 @@
                             if(currentDependent==null||currentPredictors.size() <1) return;
                             // The map keeps this set object itself, which is why the field must
                             // get a new set before any further edit.
-                            pathModel.put(currentDependent, currentPredictors);
+                            if(editingDependent != null && pathModel.containsKey(editingDependent)){
+                                replaceEquation(editingDependent, currentDependent, currentPredictors);
+                            } else {
+                                pathModel.put(currentDependent, currentPredictors);
+                            }
+                            editingDependent = null;
                             setModelPredictedList(pathModel.keySet(), currentDependent);
                             currentDependent = null;
                             dependentField.setText("");
@@ -349,8 +393,9 @@
                     dependentVariableButton.setMargin(new Insets(1, 1, 1, 1));
                     // Makes the first selected variable the dependent of the equation being
                     // edited, replacing any earlier choice without touching the predictors. It
-                    // refuses a name that already heads an equation in pathModel, so each variable
-                    // is dependent in at most one equation, and a name already among the current
+                    // refuses a name that already heads an equation in pathModel, unless that
+                    // equation is the one loaded back for editing, so each variable is dependent
+                    // in at most one equation; it also refuses a name already among the current
                     // predictors.
                     dependentVariableButton.addActionListener(new ActionListener() {
                         public void actionPerformed(ActionEvent evt) {
@@ -358,7 +403,7 @@
                             Object selected = variableList.getSelectedValue();
                             String chosen = selected == null ? null : selected.toString();
                             if(chosen == null) return;
-                            if(pathModel.containsKey(chosen)){
+                            if(pathModel.containsKey(chosen) && !chosen.equals(editingDependent)){
                                 DiagramDialogs.getSharedInstance().errorDialog(PathModelBuilderDlg.this,"Already dependent");
                                 return;
                             }
@@ -469,8 +514,9 @@
                     // Vertically, the description panel sits on top, then a row where both
                     // equation panels stand beside the variable list and the arrow column, then
                     // the OK/Cancel row. In the arrow column the dependent button comes first, the
-                    // predictor button shares a baseline row with the add button, and the
-                    // remove-predictor button shares the next one with the delete button.
+                    // predictor button shares a baseline row with the add button, the
+                    // remove-predictor button shares the next one with the delete button, and the
+                    // edit button stands alone below them.
                     thisLayout.setVerticalGroup(thisLayout.createSequentialGroup()
                         .addContainerGap()
                         .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, 93, GroupLayout.PREFERRED_SIZE)
@@ -502,7 +548,10 @@
                                                     .PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
                                             .addComponent(predictorRemoveButton, GroupLayout.Alignment.BASELINE,
                                                     GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
-                                        .addGap(77)))))
+                                        .addGap(18)
+                                        .addComponent(editButton, GroupLayout.PREFERRED_SIZE, 20,
+                                                GroupLayout.PREFERRED_SIZE)
+                                        .addGap(39)))))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addGroup(thisLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                             .addComponent(getExitButton(), GroupLayout.Alignment.BASELINE, GroupLayout
@@ -513,7 +562,7 @@
                 }
                 {
                     // Left to right: the variable list, the column of three editing arrows, the
-                    // Regression Equation panel, the add and delete column, then a column with
+                    // Regression Equation panel, the add, delete and edit column, then a column with
                     // OK/Cancel above the Path Model panel; the description panel spans the full
                     // width. getYesButton and getExitButton are called more than once here and
                     // must hand back the same buttons each time.
@@ -544,6 +593,8 @@
                                     .addComponent(delButton, GroupLayout.Alignment.LEADING, GroupLayout
                                             .PREFERRED_SIZE, 50, GroupLayout.PREFERRED_SIZE)
                                     .addComponent(addButton, GroupLayout.Alignment.LEADING, GroupLayout
+                                            .PREFERRED_SIZE, 50, GroupLayout.PREFERRED_SIZE)
+                                    .addComponent(editButton, GroupLayout.Alignment.LEADING, GroupLayout
                                             .PREFERRED_SIZE, 50, GroupLayout.PREFERRED_SIZE))
                                 .addGroup(thisLayout.createParallelGroup()
                                     .addGroup(GroupLayout.Alignment.LEADING, thisLayout.createSequentialGroup()
@@ -557,8 +608,8 @@
                                         .addComponent(jPanel3, 0, 144, Short.MAX_VALUE))))
                             .addComponent(jPanel1, GroupLayout.Alignment.LEADING, 0, 601, Short.MAX_VALUE))
                         .addContainerGap());
-                    // The five arrow buttons get the same height.
-                    thisLayout.linkSize(SwingConstants.VERTICAL, new Component[]{delButton, addButton, predictorRemoveButton, predictorButton, dependentVariableButton});
+                    // The five arrow buttons and the edit button get the same height.
+                    thisLayout.linkSize(SwingConstants.VERTICAL, new Component[]{delButton, addButton, editButton, predictorRemoveButton, predictorButton, dependentVariableButton});
                 }
             }
         } catch (Exception e) {
@@ -608,6 +659,49 @@
             modelPredictedList.setSelectedIndex(index);
             modelPredictedList.ensureIndexIsVisible(index);
         }
+    }
+    
+    /**
+     * Loads the equation whose dependent is selected in the upper Path Model list into the
+     * Regression Equation panel for editing. The predictors are copied, so the committed equation
+     * stays untouched until the add button stores the edited one in its place. A new equation that
+     * already has predictors is not discarded: the load is refused with a message until the user
+     * adds it or removes its predictors. An edit still in progress is simply abandoned, since its
+     * original is still in pathModel.
+     */
+    private void editSelectedEquation(){
+        Object selected = modelPredictedList.getSelectedValue();
+        if(selected == null) return;
+        String dependent = selected.toString();
+        Set<String> predictors = pathModel.get(dependent);
+        if(predictors == null) return;
+        if(editingDependent == null && !currentPredictors.isEmpty()){
+            DiagramDialogs.getSharedInstance().errorDialog(this,"Unsaved equation in the editor");
+            return;
+        }
+        editingDependent = dependent;
+        currentDependent = dependent;
+        dependentField.setText(currentDependent);
+        currentPredictors = new LinkedHashSet<String>(predictors);
+        setPredictorList();
+    }
+    
+    /**
+     * Puts predictors under newDependent at the position oldDependent held in pathModel, keeping
+     * the order of every other equation, which a plain remove and put would lose by moving the
+     * edited equation to the end.
+     */
+    private void replaceEquation(String oldDependent, String newDependent, Set<String> predictors){
+        Map<String, Set<String>> rebuilt = new LinkedHashMap<String, Set<String>>();
+        for(Map.Entry<String, Set<String>> entry : pathModel.entrySet()){
+            if(entry.getKey().equals(oldDependent)){
+                rebuilt.put(newDependent, predictors);
+            } else {
+                rebuilt.put(entry.getKey(), entry.getValue());
+            }
+        }
+        pathModel.clear();
+        pathModel.putAll(rebuilt);
     }
    
     /**
